Weekly request windows can only be worked out with a fixed week start: the standard week always begins on day 1, and the week that respects the month always takes its start day from the TMW module configuration. Code that needs windows for another week start, such as a preview or a different calendar convention, has no way to ask for it. Let a caller optionally give the week start day, both for the window around one date and for all windows over a range. Calls that give none must return what they return today, and non-weekly durations ignore the value.

Two durations in the window calculation depend on which day a week starts, and neither lets the caller decide. WeekReq passes the literal 1 to getFirstDayOfWeek and getLastDayOfWeek. WeekReqMonthBreak reads getDiaryStartDay from the common TMW configuration, reached through AppConfiguration and the module named TMWAPP. Both values are settled inside the switch, so a screen or calculation that wants the same windows under another start day would have to compute its own weeks or alter the shared configuration first. Neither is reasonable for something that amounts to one number.

The need is therefore for an optional start day that reaches these two cases and nothing else. What makes it slightly awkward is that the two defaults differ: one is a constant, the other a configured value. A plain int parameter would force the existing two-argument form to choose a default before it knows which duration applies, or to reserve some number as a marker. An Integer where null means that no day was given avoids both, and each case keeps its own default next to the code that uses it. The existing signature stays and passes null on to the fuller one.

I also considered resolving the start day once at the top of the method, before the switch. That would read the module configuration for every duration, including those with no week in them, and a caller asking for a plain day window would suddenly depend on the TMW module being available. So the lookup stays inside WeekReqMonthBreak, and runs only when the caller gives no day. A useful side effect is that a caller who does give one gets a month-respecting week without touching the configuration at all.

The range method needs the option as well, and it asks for windows in two places: once for the date at the start of the range, and again in the loop for the day after the previous window ends. Both calls must carry the same start day. If only the first did, later windows would fall back to the default week and could start before the previous one ended, which breaks the promise in the comment there that windows are contiguous and never overlap.

Take WeekReq with Saturday 2 November 2024, supposing day 1 stands for Monday. Today the only possible answer is 28 October to 3 November. With no start day given, the answer remains that one, since the value falls back to 1. If the caller gives the number that stands for Sunday, the window becomes 27 October to 2 November.

For a range of 1 to 30 November 2024 under the same supposition, the present code gives five windows, from 28 October to 3 November through 25 November to 1 December. With a Sunday start there are also five, from 27 October to 2 November through 24 to 30 November, and the loop stops because the next window would start on 1 December. Passing the day only to the first call would make the second window 28 October to 3 November, overlapping the first by six days.

Existing callers, among them the timesheet code and the duration date selector view, use the two-argument forms, so those have to keep their signatures and results. The number follows the same convention as the configured diary start day, because it goes to the same getFirstDayOfWeek and getLastDayOfWeek calls. I add no range check on it: the configured value gets none here today either, and how the date class treats a number outside the week still has to be checked there.

Tests should pin three things. The two-argument forms must equal the fuller forms called with null for every duration that has a window. A given start day must move both weekly windows while leaving the day, fifteen-day, ten-day and month windows alone. And over a range, each window after the first must begin the day after its predecessor ends under a non-default start day, which is the check that catches a start day dropped inside the loop.

@@ -14,7 +14,17 @@
 {
     
     //######### STATIC ########################################################################################################
+    // Window that contains parDate, using the default week start day of the duration.
     public static IHRDateRange getRequestWindowByDate(IHRDate parDate, RequestDuration requestDuration)
+    {
+        return getRequestWindowByDate(parDate, requestDuration, null);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------
+    // weekStartDay: first day of the week for the weekly durations, numbered like the diary start
+    // day of the TMW module configuration. Null keeps the default of each duration; the durations
+    // that are not weekly ignore it.
+    public static IHRDateRange getRequestWindowByDate(IHRDate parDate, RequestDuration requestDuration, Integer weekStartDay)
     {
         // The day window, and the fallback before any case changes them, is the single day of
         // parDate.
@@ -29,15 +39,25 @@
                 break;
 
             case WeekReq:
-                // Standard weeks starting on day 1
-                startDate = parDate.getFirstDayOfWeek(1);
-                endDate = parDate.getLastDayOfWeek(1);
+                // Standard weeks, starting on day 1 unless the caller gives another start day
+                int standardFirstDay = (weekStartDay != null) ? weekStartDay : 1;
+                startDate = parDate.getFirstDayOfWeek(standardFirstDay);
+                endDate = parDate.getLastDayOfWeek(standardFirstDay);
                 break;
 
             case WeekReqMonthBreak:
-                // Special, custom week (start day defined in the TMW module configuration)
+                // Special, custom week (start day given by the caller, or else defined in the TMW module configuration)
                 // Same windows method but respect the month, if the week is in 2 different month the week is the the days at same month of parDate
-                int firtsDay = ((HRModuleConfigGTL_TMW)AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig()).getCommonConfigTMW().getDiaryStartDay();
+                int firtsDay;
+                if (weekStartDay != null)
+                {
+                    firtsDay = weekStartDay;
+                }
+                else
+                {
+                    // The configuration is only needed when the caller gives no start day
+                    firtsDay = ((HRModuleConfigGTL_TMW)AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig()).getCommonConfigTMW().getDiaryStartDay();
+                }
                 startDate = parDate.getFirstDayOfWeek(firtsDay);
                 endDate   = parDate.getLastDayOfWeek(firtsDay);
 
@@ -115,19 +135,27 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------------
+    // Windows that cover the range, using the default week start day of the duration.
     public static ArrayList<IHRDateRange> getRequestWindowsByRange(IHRDateRange range, RequestDuration requestDuration)
+    {
+        return getRequestWindowsByRange(range, requestDuration, null);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------
+    // weekStartDay: same meaning as in getRequestWindowByDate, applied to every window of the range.
+    public static ArrayList<IHRDateRange> getRequestWindowsByRange(IHRDateRange range, RequestDuration requestDuration, Integer weekStartDay)
     {
         ArrayList<IHRDateRange> requestWindows = new ArrayList<>();
         // The first window contains range start, so it can begin before the range; each later
         // window starts the day after the previous one ends, so windows are contiguous and never
         // overlap.
-        IHRDateRange reqWindow = getRequestWindowByDate(range.getStartDate(), requestDuration);
+        IHRDateRange reqWindow = getRequestWindowByDate(range.getStartDate(), requestDuration, weekStartDay);
         // A duration with no window yields a null start date here, so only durations handled in
         // the switch may be passed; the last window kept may end after range end.
         while (reqWindow.getStartDate().compareTo(range.getEndDate())<=0)
         {
             requestWindows.add(reqWindow);
-            reqWindow = getRequestWindowByDate(reqWindow.getEndDate().addDays(1), requestDuration);
+            reqWindow = getRequestWindowByDate(reqWindow.getEndDate().addDays(1), requestDuration, weekStartDay);
         }
         return requestWindows;
     }
